The group dashboard test only covers visibility windows that have already ended. The group helper always starts a window on the same fixed past date, so a group whose window has not opened yet cannot even be seeded. That leaves the "not started yet" half of the window rule untested.

I want a test where a group in the middle of the pager opens only in the future. It should be left out, and the group after it should still show its own items. Page 1 should also be checked to hold neither moved item, not just one of them.

The existing test seeds the stub server with three viewType 4 groups. The members group sits on page 1 with no window, the events group on page 2 has a window ending in 2099, and the past group on page 3 has a window that ended on 2000-01-01. It then waits for the pager adapter to report two pages. The only visibility case it exercises is a window whose end lies in the past. The group helper adds `group_visibility_date` only when `visibleTo` is non-null, and it always writes `"from": "2000-01-01"`. No test in this class can describe a group whose window begins later than today, and the filter has two sides, not one.

That gap matters because the two sides fail differently. A filter that only compares the end date against today passes the current test. It would still show a group that is announced for a future date. The pager would then have an extra page, and the items assigned to it would appear early.

The first step is to let the helper express a start date. I add a `visibleFrom` argument in front of `visibleTo` and build the window when either is non-null. Each of `from` and `to` is written only when its own argument is non-null. I considered keeping the old signature and adding an overload, but the helper is private and has three call sites, so changing them directly is cleaner. The existing calls pass `"2000-01-01"` as the start for the two windowed groups and `null, null` for the members group. The JSON they produce stays identical. For example, the past group still yields `{"from":"2000-01-01","to":"2000-01-01"}`, and the members group still has no `group_visibility_date` at all.

I write each property only when present instead of writing `from` unconditionally. The reason is that `addProperty` with a null string would store a JSON null, which the app might parse differently from an absent key. No current or new caller passes only one of the two, but the helper should not produce surprising JSON if one does.

The second piece is the seeding of moved items. The current lambda loops over `navMenus` and sets `page` to 2 for `nav_about` and `nav_event`. The new test needs the same loop with page 3. Instead of copying it, I pull it into a small private helper that takes the menu array, the target page and the ids. It compares each item's id against every given id, which for two ids behaves exactly like the current `||` test. It still runs before the groups are appended, so the groups themselves are never touched. The comment explaining why the second page's card grid holds exactly two tiles moves up to the call.

The new test is shaped to catch both ways a future-start window can be mishandled. The members group stays on page 1 with no window. A group on page 2, `nav_group_upcoming`, gets a window from 2099-01-01 to 2099-12-31. The events group moves to page 3 with the familiar window from 2000-01-01 to 2099-12-31, and the two moved items go to page 3 as well.

If the filter wrongly shows the upcoming group, the adapter reports three pages and the wait for a count of two never succeeds. If the filter hides the upcoming group but maps items by position instead of by the group's page number, the second visible page is the wrong one. In that case the card grid would not hold About and Scientific programme.

Walking through the seeded data shows what to expect. With the current lines nothing can express this scenario at all. With the new lines, the pager should hold the members page as item 0 and the events page as item 1. The page numbers stay 1 and 3, but the adapter positions become 0 and 1. One tap on the end arrow from position 0 should give `getCurrentItem() == 1`. The `GridCardDashboard` found there should have a list of two tiles reading About and Scientific programme.

I keep the upcoming group as `m_grid`. If it leaked through as a separate page, there would be two `GridDashboard` fragments, and the page lookup by type could pick up the wrong one. The count assertion already guards against that, so this choice only makes a leak more visible.

I also sharpen the first test slightly. It already asserts that page 1 does not contain "About". `nav_event` is moved to page 2 as well, and its tile text "Scientific programme" is asserted on page 2, so page 1 must not show it either. Adding that check costs one line. It catches an app that duplicates moved items onto page 1 only for some module types. I repeat the same pair of negative checks in the new test, where page 1 must again hold neither moved item.

There are edge cases I leave alone. A window whose end equals today depends on the run date, and so does one whose start equals today. Seeding those would make the test flaky, so both dates in the new group lie far in the future. I also do not assert on the end arrow's state when the last page is reached. The current test never establishes that behaviour, and guessing it would risk a false failure.

The new test reuses the setup of the first test line for line. It sets `Constants.Pager_position` to 0 before `startMain`, looks up the pager fragment from `R.id.contentFrame`, and gets the arrows through `DataBindingUtil.getBinding` on the pager's parent. It also waits on the adapter count the same way. It stops the server in `finally`, so a failed assertion does not leave the stub server running into the next test. The static pager position matters here too: the tap on the end arrow is expected to land on item 1, which assumes the pager starts at 0.

Several comments have to follow. The file header describes a single test with three groups and items moved to page 2. It gains a sentence about the second test and the group whose window has not opened yet. The class javadoc gains the rule that a group outside its window, whether ended or not yet started, is left out. The helper's javadoc currently says the window always starts from the same fixed date, which stops being true. It now says the window is written when either date is given, and each date only when non-null.

Nothing outside this test class changes. The helpers are private, the seed keys (`id`, `page`, `viewType`, `group_visibility_date` with `from` and `to`) are the ones the stub server already serves, and the first test's seeded JSON is unchanged apart from being built through the new item-moving helper. The only stricter outcome is the extra negative assertion on page 1, which the existing data should already satisfy.

@@ -4,7 +4,9 @@
  * test then starts the main activity and waits for the pager adapter to report two pages. Each
  * page is fetched through the page helper and checked for its type and tiles, and the pages are
  * turned with the arrows from the pager's binding. Pager_position is a static that is set before
- * the activity starts, and the server is stopped in finally even when an assertion fails.
+ * the activity starts, and the server is stopped in finally even when an assertion fails. A second
+ * test seeds a group whose visibility window only opens in the future and checks that it is left
+ * out, while the group on the page after it still shows the items moved to that page.
  */
 package com.rallelin.app.dashboard;
 
@@ -45,7 +47,8 @@
 /**
  * When the menu has groups (viewType 4), the main screen shows them as pages of a pager, each
  * in its group's own layout with the menu items of its page; the arrows turn the pages and a
- * page's tile opens its module.
+ * page's tile opens its module. A group outside its visibility window, whether the window has
+ * ended or not started yet, is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDashboardTest {
@@ -57,17 +60,13 @@
         // and the past group on page 3 has a window that has already ended.
         ConferenceServer server = StartSteps.server(seed -> {
             JsonArray menus = seed.getAsJsonArray("navMenus");
-            // Page 1: every item but about and the programme, which move to page 2.
-            for (JsonElement menu : menus) {
-                String id = menu.getAsJsonObject().get("id").getAsString();
-                // Only these two items get page 2, which is why the second page's card grid is
-                // expected to hold exactly two tiles.
-                if (id.equals("nav_about") || id.equals("nav_event"))
-                    menu.getAsJsonObject().addProperty("page", 2);
-            }
-            menus.add(group("nav_group_members", "Members area", 1, 2, "m_grid", null));
-            menus.add(group("nav_group_events", "Events", 2, 1, "m_grid_card", "2099-12-31"));
-            menus.add(group("nav_group_past", "Past events", 3, 1, "m_grid", "2000-01-01"));
+            // Page 1: every item but about and the programme, which move to page 2. Only these
+            // two items get page 2, which is why the second page's card grid is expected to hold
+            // exactly two tiles.
+            moveToPage(menus, 2, "nav_about", "nav_event");
+            menus.add(group("nav_group_members", "Members area", 1, 2, "m_grid", null, null));
+            menus.add(group("nav_group_events", "Events", 2, 1, "m_grid_card", "2000-01-01", "2099-12-31"));
+            menus.add(group("nav_group_past", "Past events", 3, 1, "m_grid", "2000-01-01", "2000-01-01"));
         });
         try {
             // The later check that one tap on the end arrow lands on item 1 relies on the pager
@@ -87,6 +86,7 @@
             GridDashboard members = page(pager, GridDashboard.class);
             assertTrue(texts(members.getView()), texts(members.getView()).contains("Faculty"));
             assertTrue(!texts(members.getView()).contains("About"));
+            assertTrue(!texts(members.getView()).contains("Scientific programme"));
 
             // On the first page only the end arrow is checked: it must be shown and have an image.
             assertTrue(arrows.end.isShown());
@@ -120,12 +120,62 @@
         }
     }
 
+    @Test
+    public void groupWhoseWindowHasNotStartedIsLeftOut() throws Exception {
+        // The upcoming group on page 2 opens only in 2099, so the pager shows the members group
+        // and then the events group on page 3, which keeps the two items moved to its page.
+        ConferenceServer server = StartSteps.server(seed -> {
+            JsonArray menus = seed.getAsJsonArray("navMenus");
+            moveToPage(menus, 3, "nav_about", "nav_event");
+            menus.add(group("nav_group_members", "Members area", 1, 2, "m_grid", null, null));
+            menus.add(group("nav_group_upcoming", "Upcoming", 2, 1, "m_grid", "2099-01-01", "2099-12-31"));
+            menus.add(group("nav_group_events", "Events", 3, 1, "m_grid_card", "2000-01-01", "2099-12-31"));
+        });
+        try {
+            // The tap on the end arrow is expected to land on item 1, so the pager starts at 0.
+            Constants.Pager_position = 0;
+            MainActivity main = startMain();
+            DashboardPagerFragment pager = (DashboardPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            ViewPager pages = pager.getView().findViewById(R.id.dashboardPager);
+            FragmentDashboardPagerBinding arrows = DataBindingUtil.getBinding((View) pages.getParent());
+            // The group whose window has not opened yet is left out.
+            await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+
+            GridDashboard members = page(pager, GridDashboard.class);
+            assertTrue(texts(members.getView()), texts(members.getView()).contains("Faculty"));
+            assertTrue(!texts(members.getView()).contains("About"));
+            assertTrue(!texts(members.getView()).contains("Scientific programme"));
+
+            // The second page of the pager is the events group of page 3, with the items of page 3.
+            arrows.end.performClick();
+            assertEquals(1, pages.getCurrentItem());
+            GridCardDashboard events = page(pager, GridCardDashboard.class);
+            RecyclerView tiles = com.rallelin.app.announcements.ContentScreens.list(events.getView(), 2);
+            assertEquals(2, tiles.getAdapter().getItemCount());
+            assertTrue(texts(tiles).contains("About"));
+            assertTrue(texts(tiles).contains("Scientific programme"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Gives the menu items with the ids the page, so they leave page 1 for that page's group. */
+    private static void moveToPage(JsonArray menus, int page, String... ids) {
+        for (JsonElement menu : menus) {
+            String id = menu.getAsJsonObject().get("id").getAsString();
+            for (String moved : ids) {
+                if (id.equals(moved))
+                    menu.getAsJsonObject().addProperty("page", page);
+            }
+        }
+    }
+
     /**
      * Builds a group menu entry of viewType 4, with both sequence and page set to the page
-     * argument. A visibility window is added only when visibleTo is non-null, always starting from
-     * the same fixed date; null leaves the group without a window.
+     * argument. A visibility window is added when visibleFrom or visibleTo is non-null, holding
+     * each date only when it is non-null; null for both leaves the group without a window.
      */
-    private static JsonObject group(String id, String name, int page, int category, String layout, String visibleTo) {
+    private static JsonObject group(String id, String name, int page, int category, String layout, String visibleFrom, String visibleTo) {
         JsonObject group = new JsonObject();
         group.addProperty("id", id);
         group.addProperty("name", name);
@@ -135,10 +185,12 @@
         group.addProperty("menu_category", category);
         group.addProperty("dashboard_layout_type", layout);
         group.addProperty("conference_id", "CSI2022");
-        if (visibleTo != null) {
+        if (visibleFrom != null || visibleTo != null) {
             JsonObject visibility = new JsonObject();
-            visibility.addProperty("from", "2000-01-01");
-            visibility.addProperty("to", visibleTo);
+            if (visibleFrom != null)
+                visibility.addProperty("from", visibleFrom);
+            if (visibleTo != null)
+                visibility.addProperty("to", visibleTo);
             group.add("group_visibility_date", visibility);
         }
         group.addProperty("createdAt", "2026-11-17T00:00:00.000Z");
